The cached state portlet service test is meant to show that the service gives one cache per servlet session and portlet application, but only the application half is checked. Every portlet session in it sits on a single servlet session with the ID "s1", so a service that ignored the servlet session would still pass, and one user's cached state could reach another user unnoticed. Please also cover the same application on two servlet sessions: neither may see or overwrite the other's entry. Keep the existing checks, and make the opening description match what is covered.

The opening comment of this test promises one cache per servlet session and portlet application, which is a key of two parts. The only test method varies just one of them. It builds a single HttpSession proxy that answers getId with "s1", puts every PortletSessionImpl on top of it, and then changes only the application ID between lookups. The servlet session is a constant throughout, so nothing that is asserted depends on it.

A wrong service makes the gap plain. Suppose the service kept its caches by application ID alone. Under the present lines the entry "folder" with the value "docs" goes in for the first application, the second lookup for that application returns "docs", and the lookup for the other application returns null. All the assertions hold, yet two users of one application would be sharing cached state. For a class that exists to keep state per session, that is the mistake most worth catching.

The new case turns the arrangement round: one application ID and two servlet sessions, "s1" and "s2". "docs" is stored through the first, and the lookup through the second must give null. With the application-only service from above, that lookup would give "docs" and assertNull would fail. With a service that respects both parts of the key it gives null and the test goes on.

Checking for an absent entry is only half of the separation, so I also write through the second session. "mail" goes in under the same key "folder", and then both sides are read back: "mail" through "s2" and "docs" through "s1". Reusing the key matters, because different keys could live side by side in one shared cache without any visible clash. Reading "mail" back also shows that the second session has a cache that keeps what it is given, so the earlier null cannot simply come from a lookup that never stores anything.

To write this without copying long expressions I want two small private helpers. One makes a servlet session for a given ID, with the same proxy behaviour as today: the ID for getId and null for every other method. The other wraps the nested construction of PortletSessionData and PortletSessionImpl and asks the service for the cache. The existing test already spells that nesting out three times, and the new case would add five more. With the helpers, each assertion shows just the servlet session and the application, which are the two things that vary.

I considered adding a second servlet session to the existing method instead. That would need fewer lines, but a failure would then not say which part of the key is broken, and the method's name speaks of the application. A separate method gives each part its own name in a test report. The existing method keeps its name, its put and both of its assertions; only the way it reaches the caches becomes shorter.

Some details need care. The second helper must build a new PortletSessionImpl on every call, because the present test relies on that to show that object identity is not what ties lookups together; the comment saying so moves to the helper. Each test also keeps one HttpSession object per ID rather than making a new proxy for each lookup, so the existing case asks for nothing stricter than it does now. Both methods use "s1", and they probably run against the same running service, but each creates its own application ID, so an entry left behind by one should not show up in the other. The service is still fetched from PortletServiceRegistry inside each test, the way a legacy portlet gets it, and is passed to the helper instead of being held in a static field.

The opening comment has to change as well, since it speaks of a single test with two further portlet sessions. It should describe both cases. No new import is needed, because everything the helpers use is already used in the existing method. The one thing I take on trust is that the service tells servlet sessions apart by their ID. The opening comment's promise points that way, and the proxies offer nothing else to go by, since they answer every other method with null.

@@ -2,8 +2,9 @@
  * Checks that the cached state portlet service, fetched from the legacy portlet service registry,
  * gives back one cache per servlet session and portlet application. The class setup binds an
  * in-memory data store, a member manager and the extension registry, and only then restarts the
- * service manager. The test writes an entry through one portlet session and reads it through two
- * new ones: one for the same application and one for another application.
+ * service manager. One test stays on a single servlet session and checks that an entry is found
+ * again by the same application but not by another one. The other test stays with a single
+ * application and checks that two servlet sessions neither see nor overwrite each other's entry.
  */
 package com.ibm.wps.portletservice.cachedstate;
 
@@ -49,10 +50,7 @@
 
     @Test
     public void keepsACachePerPortletSessionAndApplication() throws Exception {
-        // The servlet session proxy answers getId with "s1" and every other method with null, so
-        // each portlet session built on it shares that one session ID.
-        HttpSession http = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpSession.class},
-            (proxy, method, args) -> "getId".equals(method.getName()) ? "s1" : null);
+        HttpSession http = servletSession("s1");
         ObjectID application = IdentificationMgr.getIdentification().createObjectID(ResourceType.PORTLET_APPLICATION_ENTITY,
             DatabaseDomain.DOMAIN_DEFAULT);
         // A second application ID of the same type and domain, used as the application that must
@@ -61,13 +59,42 @@
             DatabaseDomain.DOMAIN_DEFAULT);
         CachedStatePortletService service = (CachedStatePortletService) PortletServiceRegistry.getPortletService(CachedStatePortletService.class);
 
-        // Each PortletSessionImpl here is a new object, so only the servlet session and the
-        // application ID can tie the lookups to the same cache.
-        Cache cache = service.getCachedStateService(new PortletSessionImpl(new PortletSessionData(application, null, "c"), http));
+        Cache cache = cacheOf(service, http, application);
         cache.put("folder", "docs");
         // the application's next portlet session on the same servlet session finds it; another application does not
-        assertEquals("docs", service.getCachedStateService(new PortletSessionImpl(new PortletSessionData(application, null, "c"), http)).get("folder"));
+        assertEquals("docs", cacheOf(service, http, application).get("folder"));
         // The other application gets a cache without the "folder" entry, so get returns null.
-        assertNull(service.getCachedStateService(new PortletSessionImpl(new PortletSessionData(other, null, "c"), http)).get("folder"));
+        assertNull(cacheOf(service, http, other).get("folder"));
+    }
+
+    @Test
+    public void keepsACachePerServletSession() throws Exception {
+        HttpSession first = servletSession("s1");
+        HttpSession second = servletSession("s2");
+        ObjectID application = IdentificationMgr.getIdentification().createObjectID(ResourceType.PORTLET_APPLICATION_ENTITY,
+            DatabaseDomain.DOMAIN_DEFAULT);
+        CachedStatePortletService service = (CachedStatePortletService) PortletServiceRegistry.getPortletService(CachedStatePortletService.class);
+
+        cacheOf(service, first, application).put("folder", "docs");
+        // The same application on another servlet session starts without the entry.
+        assertNull(cacheOf(service, second, application).get("folder"));
+        // An entry stored there under the same key leaves the first session's entry alone.
+        cacheOf(service, second, application).put("folder", "mail");
+        assertEquals("mail", cacheOf(service, second, application).get("folder"));
+        assertEquals("docs", cacheOf(service, first, application).get("folder"));
+    }
+
+    /** A servlet session that answers getId with the given ID and every other method with null. */
+    private static HttpSession servletSession(String id) {
+        return (HttpSession) Proxy.newProxyInstance(CachedStatePortletServiceTest.class.getClassLoader(), new Class[] {HttpSession.class},
+            (proxy, method, args) -> "getId".equals(method.getName()) ? id : null);
+    }
+
+    /**
+     * Looks up the cache through a new PortletSessionImpl each time, so only the servlet session
+     * and the application ID can tie two lookups to the same cache.
+     */
+    private static Cache cacheOf(CachedStatePortletService service, HttpSession http, ObjectID application) throws Exception {
+        return service.getCachedStateService(new PortletSessionImpl(new PortletSessionData(application, null, "c"), http));
     }
 }
